Each watch session registers a progress callback, but that callback always works from whatever the reporter and the player are on at the time it runs. If an earlier session's tracker calls back after a new video has started, it reports the new video's read percent and removes the entry of the new video's vid. Progress reported for a session should always belong to the video it was registered for: live while that session is open, and the value reached at its end afterwards. A late start callback should act only on its own video. Sessions that are still open should report exactly as today.

The callback handed to putTask is an anonymous object that lives as long as the tracker holding it, yet it keeps nothing of its own. In onStateChanged it asks the reporter for its vid, and in getParams it asks the reporter for its VideoPlayController and reads position and duration there. Both answers describe the present moment and not the session the callback was registered for. While only one session ever exists the two are the same, so the weakness only appears once a reporter moves from one video to the next.

The comment inside onStateChanged already admits half of this: the vid is read from the field at call time, so after a later reportStart the newer vid is removed. The getParams half has no such warning, but it is the same mistake and arguably the worse one, because it produces a plausible number for the wrong video. Nobody looking at a read_percent of 3 can tell that it came from a different clip.

A concrete run shows it. Video a1 plays to position 30000 of 120000, and reportEnd pauses its tracker. Then b2 starts and reaches 5000 of 200000. If the tracker for a1 asks for params now, the present lines compute 500000 / 200000 = 2.5, round it up, and put 3 under read_percent. The right answer for a1 is 25. With the new lines, reportEnd stores 25 at the moment a1 closes, and the late call returns that 25 while b2 keeps reading its own 3 live.

Whether a tracker really calls back after it has been paused depends on TipManager and the tracker class, and that still has to be checked there. I don't want this class to rely on the answer. The callback is handed over to code that outlives the session, so it should be correct whenever it is called.

The vid is the easy part. I take it into a final local before registering and let onStateChanged use that local. During putTask itself the field and the local hold the same value, so a start callback that fires synchronously behaves as it does now. Only a callback arriving after a later reportStart sees a difference, and that is the case being corrected.

Progress needs more thought, because a position cannot be captured at registration; it has to be live while the video plays. So the callback needs to know whether its session is still the open one, and there must be a stored value to fall back on when it is not. The reporter therefore remembers which session is live and keeps the percent each session had reached when it closed.

The simplest alternative is a closed flag inside each callback, set by reportEnd. I decide against it because of restarts. The header says a task is keyed by the player's hash and the vid, and reportEnd pauses the tracker instead of destroying it, so TipManager probably resumes an existing tracker when the same pair comes back. If that tracker keeps its first callback, a flag set once would leave a replayed video stuck at its old percent, which would be a new bug.

Identifying sessions by the same pair avoids that question. With player hash 7 and vid a1 the key is 7_a1. Play a1, then b2, then a1 again on the same player: the live key is 7_a1 once more, so the old callback and the new one both read the controller. When that session closes, the stored percent under 7_a1 is replaced. It makes no difference which of the two callback objects the tracker holds on to.

Including the player hash matters too. The same vid shown by two different players is two tasks, and keying by vid alone would let the second one overwrite the percent of the first. A null vid is harmless here, since string concatenation still gives a usable key and the comparison never runs on null.

Order matters in two places. In reportEnd the percent has to be read before removeTipEntry, because pausing may well trigger a final report; taken first, the stored value is what a live read would have given at that point. In reportStart the live key has to be set before putTask, since registration may ask for params immediately and state is not 0 yet. That is also why I don't reuse state as the test. If putTask returns false, the key is cleared again, as no session has opened, and state is left alone just as it is today.

A zero duration keeps its meaning. Today it leaves the map empty, and the percent helper now returns null for it, which getParams turns into an empty map. If a1 closes before its duration is known, null is stored for it, and a late call gets an empty map. Today that same call would return 3 once b2 is at 5000 of 200000. No percent is honest there, and a borrowed one is not. Storing the null also means that an older percent from a previous viewing of the same pair does not linger.

There is one limit I accept. If the page has already switched the controller to the next video when reportStart closes the old session, the stored percent is read too late and is still wrong. The reporter has no earlier moment to read it, and a report sent during the pause has the same limitation now. Callers that call reportEnd before switching get the right value. The stored percents grow by one small entry per distinct pair over the life of a reporter, which seems fine without any eviction. If trackers call back from another thread, the plain HashMap deserves a second look; the existing fields are already read without synchronization.

The rounding stays exactly as it is, including the example of 30001 over 120000 giving 26; it only moves to a helper because both reportEnd and the callback now need it. The public static accessors stay with their signatures, since other classes may use them. getVideoVid gets a short note that it describes the latest session, so nobody picks it up again for per-session work.

A test should use a controller whose position and duration can be set, and should keep hold of the callbacks passed to putTask. The main case is the a1 and b2 run: 25 from the first callback after b2 starts, 3 from the second. Next come the late onStateChanged(0) acting on a1, the replay of a1 turning its first callback live again, a close at zero duration giving an empty map, and a callback invoked from inside putTask reading live values.

@@ -4,7 +4,10 @@
  * VideoPageLogic and skips live items. It then registers a task keyed by the player's hash and the
  * video vid, with a callback that reports watch progress from the VideoPlayController. reportEnd
  * pauses that tracker through TipManager, and reportStart calls it first when a session is still
- * open, so each reporter has at most one open session.
+ * open, so each reporter has at most one open session. A callback stays with the session it was
+ * registered for: once that session ends, it gives the percent stored at the end and leaves the
+ * controller alone, which may be on another video by then, until the same player and vid are
+ * started again.
  */
 package app.integral.task;
 
@@ -32,6 +35,16 @@
      */
     public int state = -1;
     public VideoPageLogic dataSource;
+    /**
+     * Key of the session whose progress is read live from the VideoPlayController; null while no
+     * session is open.
+     */
+    private String liveKey;
+    /**
+     * Watch percent at the moment each session ended, by session key. A null value means that no
+     * percent could be computed then.
+     */
+    private final HashMap<String, Integer> closedPercents = new HashMap<String, Integer>();
 
     /**
      * Acts only on a started session, so repeated calls or calls before reportStart do nothing.
@@ -39,6 +52,10 @@
      */
     public void reportEnd() {
         if (this.state == 0) {
+            // Stored before the tracker is paused, so a report sent during the pause and any later
+            // one carry the percent reached here.
+            this.closedPercents.put(this.liveKey, this.readPercent());
+            this.liveKey = null;
             TipManager.getInstance().removeTipEntry(this.taskId, this.videoVid);
             this.state = 1;
         }
@@ -72,12 +89,49 @@
         return hash;
     }
 
+    /**
+     * Identifies a session by the pair its task is registered under, so starting the same video on
+     * the same player again makes its earlier callbacks live again.
+     */
+    private String buildSessionKey() {
+        return this.taskId + "_" + this.videoVid;
+    }
+
+    /**
+     * Percent watched of the video the VideoPlayController is on now, or null when there is no
+     * controller or the duration is zero.
+     */
+    private Integer readPercent() {
+        if (this.reportProvider == null) {
+            return null;
+        }
+        long position = this.reportProvider.getCurrentPosition();
+        long duration = this.reportProvider.getDuration();
+        if (duration == 0L) {
+            return null;
+        }
+        // Example: position 30000 and duration 120000 give ceil(25.0) = 25, and position 30001
+        // gives 26.
+        return (int)Math.ceil((double)(position * 100L) / duration);
+    }
+
+    /**
+     * Live percent for the open session, the stored one for a session that has ended.
+     */
+    private Integer percentOf(String sessionKey) {
+        if (sessionKey.equals(this.liveKey)) {
+            return this.readPercent();
+        }
+        return this.closedPercents.get(sessionKey);
+    }
+
     public void reportStart() {
         if (this.state == 0) {
             this.reportEnd();
         }
         // Any open session is closed above before these fields are overwritten; otherwise the old
-        // tracker could no longer be found by its taskId and vid.
+        // tracker could no longer be found by its taskId and vid. Closing also stores the percent
+        // that its callback gives from then on.
         this.item = this.dataSource.getCurrentItem();
         if (!this.isReportable()) {
             // An unreportable item leaves state unchanged here, so after a closed session it stays
@@ -91,28 +145,29 @@
         PlayerViewProxy playerViewProxy = this.player;
         // Passed in the slot that putTask names fullscreen.
         boolean autoPlay = playerViewProxy != null && playerViewProxy instanceof ChannelAutoPlayHelper;
+        // Fixed for the callback below, because the fields move on with the next reportStart.
+        final String sessionVid = this.videoVid;
+        final String sessionKey = this.buildSessionKey();
+        // Set before registering, so params asked for during putTask are already read live.
+        this.liveKey = sessionKey;
         if (TipManager.getInstance().putTask(this.taskId, this.videoVid, this.item.getId(), this.item.getArticletype(), null, autoPlay, new TaskTracker.ParamsProvider(){
 
             @Override
             public void onStateChanged(int newState) {
                 if (newState == 0) {
-                    // The vid is read from the field at call time, so after a later reportStart
-                    // this removes the newer vid.
-                    TipManager.getInstance().removeEntryExceptSticky(TaskReporter.getVideoVid(TaskReporter.this));
+                    // The vid is the one captured at registration, so a late callback acts on its
+                    // own video even after a later reportStart.
+                    TipManager.getInstance().removeEntryExceptSticky(sessionVid);
                 }
             }
 
             @Override
             public HashMap<String, Object> getParams() {
                 HashMap<String, Object> params = new HashMap<String, Object>();
-                if (TaskReporter.getReportProvider(TaskReporter.this) != null) {
-                    long position = TaskReporter.getReportProvider(TaskReporter.this).getCurrentPosition();
-                    long duration = TaskReporter.getReportProvider(TaskReporter.this).getDuration();
-                    if (duration != 0L) {
-                        // Example: position 30000 and duration 120000 give ceil(25.0) = 25, and
-                        // position 30001 gives 26. A zero duration leaves the map empty.
-                        params.put("read_percent", (int)Math.ceil((double)(position * 100L) / duration));
-                    }
+                Integer percent = TaskReporter.this.percentOf(sessionKey);
+                // Without a percent, as with a zero duration, the map stays empty.
+                if (percent != null) {
+                    params.put("read_percent", percent);
                 }
                 return params;
             }
@@ -120,6 +175,9 @@
             // State becomes 0 only when TipManager produced a tracker; otherwise reportEnd will do
             // nothing.
             this.state = 0;
+        } else {
+            // No session was opened, so nothing may be read live for this key.
+            this.liveKey = null;
         }
     }
 
@@ -127,6 +185,9 @@
         return taskReporter.reportProvider;
     }
 
+    /**
+     * The vid stored by the latest start. A tracker registered earlier may belong to another vid.
+     */
     public static String getVideoVid(TaskReporter taskReporter) {
         return taskReporter.videoVid;
     }
